The article detail tests cover only the first step of moving from one article to the next. They tap the first next-item row once and check that the tapped item is left out of what is passed on. Nothing checks that the other items keep their order, that tapping a later row works, or that the following screen lists what it was handed. Nothing checks that walking through every next item ends cleanly and records each article in history. A reordered or stale list would pass today. The hand-off needs coverage across rows, screens and the whole chain.

Right now the first test builds its next items by finding the feed block holding "a-bridge-reopens" and calling getNextItems on it. It opens the article with that list and finds the first row of view type 1. It compares that row's title with the first item and checks that the "Related Content" header sits at first plus next.size(). It then clicks the row and reads the started intent. For the passed list it checks only two things: its size is one smaller, and it does not contain the tapped item. Finally it opens the next screen and compares the header title. That is the only next-item coverage in the class.

Those checks are loose in a way that matters for this feature. Take three next items n0, n1, n2. Tapping n0 has to pass a list of size two without n0. The list [n2, n1] meets both conditions, so a screen that reverses or shuffles the remaining items would pass. Only the first row is ever tapped, so code that always removes index 0, whatever row was tapped, also passes. Tapping n1 in that code would pass [n1, n2], and no test notices.

The second screen is checked only through its title. Its own next rows are never read. A screen that ignored NEXT_ITEMS, or that rebuilt the list from the feed block, would show the wrong rows and still pass. The end of the chain is never reached either. When one item remains and is tapped, the screen has to pass on nothing. It probably does this either with an empty list or by leaving the extra off, and neither path is exercised.

I want to sharpen the existing test and add cases that pin down the hand-off, without loosening anything. The first test keeps every assertion it has. It gains one more: the ids passed on must equal the ids of next with the first dropped, in order. For n0, n1, n2 that is [n1, n2], and the reversed list now fails.

The block lookup in the first test is about to be needed by every new case, so I am moving it into a static helper, nextItemsFor. It keeps the same stream filter and the same get(), which still fails the test if no block holds the id. The other tests share static helpers the same way, and this one belongs next to openArticle and relatedRows. The inline version and its comment in the first test become one call, and the comment shrinks to match. Block stays imported because the helper still names it.

Three more helpers serve the same purpose. nextRow returns the item view at firstRowOfType(rv, 1) plus an index. This is the same arithmetic the first test already uses to reach the related header at first plus next.size(), so calling nextRow with the list size lands on that header. tapNext clears the recorded starts, clicks that row and returns the started intent, with assertNotNull so that a missing start fails with the row number rather than a NullPointerException one line later. ids maps a list of SearchItem to their id strings. Comparing id lists gives readable failures and avoids relying on how SearchItem compares. The first test already calls contains on such a list, but order matters now, and strings make the expected value obvious.

I considered asserting the passed lists by object equality, as the present contains check does. A mismatch would then print two opaque lists, while ids prints the actual article ids. Using ids also keeps the check free of whether the extras are parcelled or the same references come back, which probably depends on how the test runtime handles bundles.

The first new case reads every next row's title in order and checks that the header follows the last one. It then taps each row in turn on the same screen. For each one it expects the tapped id in articleID, and the full list with that index removed as the passed ids. For n0, n1, n2, tapping index 1 must pass [n0, n2]. That catches the "always drop the first" fault directly. The last step of this loop, and of the other cases, must allow for the screen passing no list at all. A null extra is therefore compared as an empty id list, so both ways of saying "nothing left" pass, and any leftover id fails.

The second new case goes one screen deeper. It taps the first row, opens the next article with exactly the list the tap produced, and waits for that screen's related rows. Its next rows must be the handed-in items in order, and its header must follow that shorter list. Tapping its first row must open rest.get(0) and pass rest minus that item. The case asserts at least two next items up front, because with fewer there is nothing to list on the second screen and the check would say nothing.

The third case walks the whole chain, and I place it after the tools test because it also checks history. It opens the starting article, then repeats once per original next item. Each hop taps the first row, checks the id, and checks that the passed ids are the remaining ids minus the head. It then opens the article with the passed list as given. A null list goes straight to openArticle, whose comment says null leaves the extra off, so the last screen starts the way the app would start it. After each open, the tools test's own premise applies: opening an article records it as the first history entry. So the case checks that DbUtil.getArticleHistory().get(0).id is the article just reached. At the end the remaining list must be empty, and the starting article must still be somewhere in history. With two next items the walk goes like this. Hop one taps n0 and passes [n1]. Hop two taps n1 and passes an empty list or none. Two hops in total, and the loop ends.

One edge in the walk is that relatedRows is called on every screen that still has items, but never on the final screen. How a screen with no next items lays out its rows is not something these tests establish, and I do not want the walk to depend on it. Likewise, the new cases only use "a-bridge-reopens", whose block the first test already relies on. That keeps the fixture assumptions to ones the class already makes.

tapNext clears previously recorded starts before clicking. The first test did not do this, but nothing else starts from that screen before the tap. Clearing only makes the helper safe to call repeatedly on one screen, which the per-row loop does. It cannot make an existing check weaker, because the intent read afterwards is still the one the click started.

The imports grow by assertNotNull, List and Collectors, all from libraries the file already uses. The class header comment lists the shared helpers, so I am extending it to name the new ones and say they cover the next-article hand-off. Nothing other classes call changes. openArticle and actionBarView keep their signatures and behaviour, so the audio, paywall and bookmark tests that open articles through them are unaffected.

@@ -4,13 +4,15 @@
  * preferences and stored data the screen produces. The static helpers are shared with other test
  * classes. openArticle builds the intent and returns the activity once its title has text.
  * relatedRows returns the body list once its last row has view type 1. firstRowOfType and players
- * locate rows and slider fragments. Most checks read state straight from views, the fragment
- * manager, DbUtil, Prefs or the log.
+ * locate rows and slider fragments. nextItemsFor, nextRow, tapNext and ids cover the next-article
+ * hand-off: the list a feed tap passes, the rows it produces and the intent a row tap starts. Most
+ * checks read state straight from views, the fragment manager, DbUtil, Prefs or the log.
  */
 package com.callavia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class ArticleDetailTest extends AppTest {
 
@@ -92,15 +96,42 @@
         return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ArticleSliderElement).count();
     }
 
+    /** Returns the next items a feed tap on this article passes, taken from its feed block. */
+    static ArrayList<SearchItem> nextItemsFor(String id) {
+        // Finds the feed block that holds the article, so that getNextItems yields the same list a
+        // feed tap would pass. get() fails the test if no block contains the id.
+        Block block = Configuration.getInstance().assetFeed.stream()
+                .filter(b -> b.assets.stream().anyMatch(c -> id.equals(c.uuid)))
+                .findFirst().get();
+        return block.getNextItems(id);
+    }
+
+    static View nextRow(RecyclerView rv, int index) {
+        // Next items are the first type-1 rows, in the order of the list the screen was given. An
+        // index equal to the number of next items reaches the related header that follows them.
+        return rv.findViewHolderForAdapterPosition(firstRowOfType(rv, 1) + index).itemView;
+    }
+
+    static Intent tapNext(ArticleDetailActivity a, RecyclerView rv, int index) {
+        // Earlier recorded starts are dropped, so the intent returned is the one this tap started.
+        // Robolectric only records it; callers open the next screen themselves.
+        shadowOf(a).clearNextStartedActivities();
+        nextRow(rv, index).performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no article opened for next item " + index, opened);
+        return opened;
+    }
+
+    static List<String> ids(List<SearchItem> items) {
+        // Lists are compared by id so that a failure names the articles and their order.
+        return items.stream().map(i -> i.id).collect(Collectors.toList());
+    }
+
     @Test
     public void articleShowsHeaderBodyChildAndOpensNextArticle() {
         startApp(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        // Finds the feed block that holds this article, so that getNextItems yields the same list
-        // a feed tap would pass. get() fails the test if no block contains the id.
-        Block block = Configuration.getInstance().assetFeed.stream()
-                .filter(b -> b.assets.stream().anyMatch(c -> "a-bridge-reopens".equals(c.uuid)))
-                .findFirst().get();
-        ArrayList<SearchItem> next = block.getNextItems("a-bridge-reopens");
+        // The next items are the list a feed tap on this article would pass.
+        ArrayList<SearchItem> next = nextItemsFor("a-bridge-reopens");
         ArticleDetailActivity a = openArticle("a-bridge-reopens", next);
 
         assertEquals("River Street Bridge reopens two weeks early", ((TextView) a.findViewById(R.id.title)).getText().toString());
@@ -127,22 +158,73 @@
         int first = firstRowOfType(rv, 1);
         // The first type-1 row is the first next item. The related header follows the next items,
         // so with three next items it sits at first + 3.
-        View row = rv.findViewHolderForAdapterPosition(first).itemView;
+        View row = nextRow(rv, 0);
         assertEquals(next.get(0).title, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Related Content", ((TextView) rv.findViewHolderForAdapterPosition(first + next.size())
                 .itemView.findViewById(R.id.tvListHeader)).getText().toString());
         // Robolectric only records the started intent and does not launch it. The test therefore
         // reads the extras and opens the next screen itself.
-        row.performClick();
-        Intent opened = shadowOf(a).getNextStartedActivity();
+        Intent opened = tapNext(a, rv, 0);
         assertEquals(next.get(0).id, opened.getStringExtra("articleID"));
         ArrayList<SearchItem> rest = opened.getParcelableArrayListExtra(ArticleDetailActivity.NEXT_ITEMS);
         // The tapped item is taken out of the list passed on. For example, three next items leave
         // two for the new screen, and the tapped one is not among them.
         assertEquals(next.size() - 1, rest.size());
         assertFalse(rest.contains(next.get(0)));
+        // The items left keep the order they had on this screen.
+        assertEquals(ids(next).subList(1, next.size()), ids(rest));
         ArticleDetailActivity nextScreen = openArticle(next.get(0).id, rest);
         assertEquals(next.get(0).title, ((TextView) nextScreen.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void everyNextItemIsListedInOrderAndOpensItself() {
+        startApp(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        ArrayList<SearchItem> next = nextItemsFor("a-bridge-reopens");
+        ArticleDetailActivity a = openArticle("a-bridge-reopens", next);
+        RecyclerView rv = relatedRows(a);
+        // Each next item has its own row, in the order of the list handed in, and the related
+        // header comes straight after the last one.
+        for (int i = 0; i < next.size(); i++)
+            assertEquals("next item " + i, next.get(i).title, ((TextView) nextRow(rv, i).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Related Content", ((TextView) nextRow(rv, next.size()).findViewById(R.id.tvListHeader)).getText().toString());
+
+        // Tapping any next row, not only the first, opens that item and passes on all the others
+        // in their order. With three items, tapping the middle one passes the first and the last.
+        for (int i = 0; i < next.size(); i++) {
+            Intent opened = tapNext(a, rv, i);
+            assertEquals("next item " + i, next.get(i).id, opened.getStringExtra("articleID"));
+            ArrayList<SearchItem> expected = new ArrayList<>(next);
+            expected.remove(i);
+            ArrayList<SearchItem> passed = opened.getParcelableArrayListExtra(ArticleDetailActivity.NEXT_ITEMS);
+            // With a single next item nothing is left, so a missing extra counts as an empty list.
+            assertEquals("next item " + i, ids(expected), passed == null ? new ArrayList<String>() : ids(passed));
+        }
+    }
+
+    @Test
+    public void nextScreenListsAndPassesOnTheItemsItWasGiven() {
+        startApp(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        ArrayList<SearchItem> next = nextItemsFor("a-bridge-reopens");
+        // With fewer than two items the second screen has nothing to list.
+        assertTrue("needs at least two next items", next.size() >= 2);
+        ArticleDetailActivity a = openArticle("a-bridge-reopens", next);
+        ArrayList<SearchItem> rest = tapNext(a, relatedRows(a), 0).getParcelableArrayListExtra(ArticleDetailActivity.NEXT_ITEMS);
+        ArticleDetailActivity second = openArticle(next.get(0).id, rest);
+        RecyclerView rv = relatedRows(second);
+
+        // The second screen lists what it was handed, not the first screen's full list: its first
+        // next row is the item after the one tapped, and the related header follows the shorter
+        // list.
+        for (int i = 0; i < rest.size(); i++)
+            assertEquals("next item " + i, rest.get(i).title, ((TextView) nextRow(rv, i).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Related Content", ((TextView) nextRow(rv, rest.size()).findViewById(R.id.tvListHeader)).getText().toString());
+
+        // Tapping on the second screen hands on its own list in turn, minus the tapped item.
+        Intent opened = tapNext(second, rv, 0);
+        assertEquals(rest.get(0).id, opened.getStringExtra("articleID"));
+        ArrayList<SearchItem> left = opened.getParcelableArrayListExtra(ArticleDetailActivity.NEXT_ITEMS);
+        assertEquals(ids(rest).subList(1, rest.size()), left == null ? new ArrayList<String>() : ids(left));
     }
 
     @Test
@@ -174,6 +256,34 @@
         actionBarView(a, R.id.tvTextSize).performClick();
         assertEquals(1, Prefs.getFontSetting());
         assertTrue(title.getTextSize() > size);
+    }
+
+    @Test
+    public void walkingTheNextItemsRecordsEachArticleInHistory() {
+        startApp(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        ArrayList<SearchItem> remaining = nextItemsFor("a-bridge-reopens");
+        int total = remaining.size();
+        ArticleDetailActivity screen = openArticle("a-bridge-reopens", remaining);
+        // Each hop taps the first next row and opens the article with exactly the extras the tap
+        // produced, so the walk ends after one hop per next item.
+        for (int hop = 1; hop <= total; hop++) {
+            SearchItem expected = remaining.get(0);
+            Intent opened = tapNext(screen, relatedRows(screen), 0);
+            assertEquals("hop " + hop, expected.id, opened.getStringExtra("articleID"));
+            ArrayList<SearchItem> passed = opened.getParcelableArrayListExtra(ArticleDetailActivity.NEXT_ITEMS);
+            // The last hop passes no items on, either as an empty list or without the extra.
+            assertEquals("hop " + hop, ids(remaining).subList(1, remaining.size()),
+                    passed == null ? new ArrayList<String>() : ids(passed));
+            // A null list is handed to openArticle as is, which leaves the extra off as the app did.
+            screen = openArticle(expected.id, passed);
+            assertEquals("hop " + hop, expected.title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
+            // The article just opened heads the history.
+            assertEquals("hop " + hop, expected.id, DbUtil.getArticleHistory().get(0).id);
+            remaining = passed == null ? new ArrayList<SearchItem>() : passed;
+        }
+        assertTrue(remaining.isEmpty());
+        // The starting article stays in history behind the ones walked to.
+        assertTrue(DbUtil.getArticleHistory().stream().anyMatch(h -> "a-bridge-reopens".equals(h.id)));
     }
 
     @Test
